When the transmitter setting dialog is used wrongly, the failure is silent or hard to read. If showOption() is called with no delete handler registered, the user can confirm a delete and nothing happens. A context that is not an Activity ends in a bare cast failure. An option index or action code that the class does not know gives a plain index error or is ignored. Each of these cases should fail with an IllegalStateException that says what went wrong. The two caller mistakes should be caught before any dialog appears. Correct callers, and choosing cancel, should behave as today.

The class has a documented contract: callers register the delete handler through delete() before they call showOption(). Nothing enforces it. onDelete starts as null, showOption() never looks at it, and the request callback of the confirmation uses onDelete?.let, which skips the call when the field is null. A caller who forgets delete() therefore gets a dialog that looks normal, a confirmation that looks normal, and a delete that never happens. The user has then confirmed something destructive and probably believes it was done, which is the worst of the failures here.

The second weak point is context as Activity at the end of showOption(). The constructor accepts any Context, so the compiler cannot help the caller. With an application context, the code first builds the ListDialog, stores it in optionDialog, and only then fails with a ClassCastException. That exception does not say that showOption() is the method with the requirement, and it arrives after work that was pointless from the start.

The third is onOptionItemClick. It indexes optionList directly with the position that the dialog reports, and its when has a branch for action 2 only. A position outside the list gives a general index exception with no hint of which list was meant. An action code other than 2 does nothing, so the intended cancel, code 3, cannot be told apart from a code that somebody adds to the list and forgets to handle.

I want both caller mistakes caught at the top of showOption(), before the lazy construction of the dialog. At that point the stack trace still leads straight to the caller, and no user has been asked anything. Checking the handler only in the request callback would be less intrusive, but the trace would then start from a click and the user would already have confirmed. Checking in the constructor is too early for the handler, because delete() is called on the finished object. For the context it would also reject an operator that is created and never shown, which works today.

For the context I considered walking through ContextWrapper bases to find an Activity, instead of rejecting everything that is not one itself. I decide against it. The same context also goes into OperRequestHelper(context), and whether that helper copes with a wrapped context still has to be checked. Unwrapping only for the option dialog could move the failure to the confirmation. The requirement stays what it is now, with a message that names the method and the class it received. IllegalStateException replaces ClassCastException there, so that both preconditions fail in the same way.

Some concrete values show the difference. Take an operator with an Activity context on which delete() was never called. Today showOption() shows the dialog, and confirming the delete runs nothing. Afterwards showOption() throws with "No delete handler: call delete() before showOption()", and optionDialog is still null. TransmitterAty chains delete { helper, device -> ... } directly onto the constructor, so it has a handler in place and passes this check.

For the click handling, take a list with the two items that the comment describes, delete and cancel. Position 2 gives an IndexOutOfBoundsException today. Afterwards it gives "Setting option 2 does not exist, the list has 2 options". Ignoring a bad position would be gentler, but it already crashes now, and swallowing it would hide a mismatch between the dialog and the list. A hypothetical item with action 4 at position 1 does nothing today, and afterwards it throws "Setting option 1 has unhandled action 4".

Cancel needs care, because an else branch that throws would catch it too. Action 3 therefore gets its own branch that does nothing, which keeps the present result and states the intent. Action 2 still calls showDeleteDialog(). The request callback should read the handler at the moment of confirmation, as it does now, so that a handler registered again between showing and confirming is still the one that runs. Using the same required lookup there also removes the silent skip.

The one sequence that stops working is calling showOption() first and delete() afterwards, while the dialog is open. The header comment already rules that order out, so I accept it. Three comments need attention: the one on onDelete says that confirming does nothing without a handler, which becomes false, while the header and the option list comment should mention the new failures.

Tests should pin down that showOption() throws IllegalStateException without a handler and with a context that is not an Activity, and that no dialog is built in either case. With a handler registered, confirming should call it once with the helper and the item. Cancel should call nothing and throw nothing. The bad position and the unknown action are harder to reach, because onOptionItemClick and optionList are private, so a test would probably have to drive them through the dialog's click callback.

@@ -3,6 +3,9 @@
  * confirmation built with OperRequestHelper. Callers register the delete handler through the
  * chainable delete() before calling showOption(). The handler runs from the confirmation's request
  * callback and receives the helper and the device.
+ *
+ * Wrong use is reported with an IllegalStateException: showOption() checks the context and the
+ * delete handler before it shows anything.
  */
 package com.mimerex.index.operator
 
@@ -21,13 +24,15 @@
     private val operRequestHelper = OperRequestHelper(context)
     private var optionDialog: ListDialog? = null
     /**
-     * This stays null until delete() is called. Without it, confirming does nothing.
+     * This stays null until delete() is called. showOption() refuses to run without it, so that
+     * nobody confirms a delete that is never carried out.
      */
     private var onDelete: ((OperRequestHelper, Device) -> Unit)? = null
 
     /**
      * Each item's action code drives onOptionItemClick: 2 means delete and 3 means cancel. The
-     * dialog reports back the list index.
+     * dialog reports back the list index. Every action used here needs a branch in
+     * onOptionItemClick, which throws for an action that it does not know.
      */
     private var optionList = mutableListOf<DialogItemBean>().apply {
         add(
@@ -45,7 +50,14 @@
         return this
     }
 
+    /**
+     * Shows the setting options. Throws an IllegalStateException if the context is not an
+     * Activity or if no handler has been registered with delete().
+     */
     fun showOption() {
+        // Both checks come first, so a wrong call fails before a dialog is built or shown.
+        val activity = requireActivity()
+        requireDeleteHandler()
         // The dialog is built on the first call and reused on later calls.
         if (optionDialog == null) {
             optionDialog = ListDialog().list(optionList)
@@ -64,16 +76,35 @@
                     }
                 }
         }
-        // The context must be an Activity, or this cast throws.
-        optionDialog!!.showInActivity(context as Activity)
+        optionDialog!!.showInActivity(activity)
+    }
+
+    private fun requireActivity(): Activity {
+        return context as? Activity ?: throw IllegalStateException(
+            "showOption() needs an Activity context, but got ${context.javaClass.name}"
+        )
+    }
+
+    private fun requireDeleteHandler(): (OperRequestHelper, Device) -> Unit {
+        return checkNotNull(onDelete) {
+            "No delete handler: call delete() before showOption()"
+        }
     }
 
     private fun onOptionItemClick(position: Int) {
-        // Only action 2 has a branch, so choosing cancel (action 3) runs nothing here.
-        when (optionList[position].action) {
+        val option = optionList.getOrNull(position) ?: throw IllegalStateException(
+            "Setting option $position does not exist, the list has ${optionList.size} options"
+        )
+        when (option.action) {
             2 -> {
                 showDeleteDialog()
             }
+            3 -> {
+                // Choosing cancel runs nothing here.
+            }
+            else -> throw IllegalStateException(
+                "Setting option $position has unhandled action ${option.action}"
+            )
         }
     }
 
@@ -85,9 +116,7 @@
             .request {
                 // The handler gets the same helper that showed the confirmation, together with
                 // this operator's item.
-                onDelete?.let { dialog ->
-                    dialog(operRequestHelper, item)
-                }
+                requireDeleteHandler().invoke(operRequestHelper, item)
             }
     }
 }
